A successful login always sends the app back to SplashActivity with CLEAR_TOP. That is right for the first login, but it rules out re-authenticating from inside the app. A screen that finds the session gone cannot open the login screen, wait for the user to sign in, and carry on where it was. Instead, the whole app restarts and the caller never learns that the login worked. A caller should be able to ask the login screens for a result. It should then get an OK together with the member code of the account that logged in. Existing launches must keep going to SplashActivity.

Today onRequestComplete parses the response into a UserEx. When that works, it calls updateAccountAfterLogin and then startMainActivity. That builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The result is the same no matter how the login screen was opened. An activity that launched LoginActivity with startActivityForResult never gets a meaningful answer. The login screen is left, probably finished by CLEAR_TOP if a SplashActivity sits below it in the task, and the caller sees the default RESULT_CANCELED. The only thing that follows is a fresh start of the app. This gap belongs to this class, because it is the single place every login, register and find-password screen passes through after success.

What I want is a second way to end a successful login: set a result and finish. The account and profile writes stay exactly as they are. updateAccountAfterLogin runs before either ending, so the stored account is the same whichever way the screen closes.

The important question is when to take the new path. One option suggests itself: return a result whenever getCallingActivity() is non-null, meaning whenever the screen was started for a result. I do not want that as the only condition. Subclasses such as RegisterActivity_Z and FindPasswordActivity_C are probably started from LoginActivity, and I have not checked that none of those launches use startActivityForResult. If one does, a plain getCallingActivity() test would quietly change registration. Instead of restarting at SplashActivity, it would drop the user back onto the login screen. So the new path is opt-in. The caller must start the screen for a result and also set a boolean extra, EXTRA_RETURN_RESULT. Both conditions are needed. If the extra is set but the screen was started with plain startActivity, nothing would receive the result. The user would land on whatever was under the login screen, so in that case I fall back to SplashActivity. The extra name has to be public, because callers must put it on their intent.

The check lives in a protected method, shouldReturnResult. A subclass can then force either behaviour if a flow ever needs it, without touching onRequestComplete. The ending itself, returnResult, is private. It builds an empty Intent, puts the member code under EXTRA_MEMBER_CODE, calls setResult(RESULT_OK, …) and then finish(). I pass the member code because updateAccountAfterLogin files both the account and the profile under it. A caller that wants more can read the profile by that key. I deliberately do not put the access token or the password into the result. The token already sits in the AccountManager entry, and the password is not stored anywhere by this class.

There is an ordering detail. onRequestComplete calls dismissProgress() after the branch, and I keep that order. finish() only schedules the activity's teardown, so when dismissProgress() runs right after it, the window is still attached and the dialog closes as it does today. A comment in returnResult records why this is safe, so nobody later "fixes" the order.

Nothing changes on failure paths. If the response does not parse, the code still only logs the raw data, and the screen stays. onRequestException still shows the toast and dismisses the dialog. When a login fails and the user backs out, the caller gets RESULT_CANCELED, which is Android's default and exactly what a cancelled re-login should look like. No new failure handling is needed. The file header currently says the app restarts at SplashActivity. That becomes only the default, so I rewrite the header to describe both endings.

Here are two cases. Suppose LoginActivity is opened with plain startActivity, as the existing flows probably do, and the response parses into a user whose member code is "M001". Today the account "M001" is added, SplashActivity starts with CLEAR_TOP, and the dialog is dismissed. Afterwards the same thing happens, because getCallingActivity() is null and shouldReturnResult is false. Now suppose a settings screen starts LoginActivity with startActivityForResult and EXTRA_RETURN_RESULT set to true, and the same response comes back. Today the caller gets RESULT_CANCELED and the app restarts at SplashActivity. Afterwards the account "M001" is written just the same. The caller then receives RESULT_OK with EXTRA_MEMBER_CODE equal to "M001", and the login screen finishes without going through SplashActivity.

A test should cover four cases. First, a default launch still starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, a for-result launch with the extra finishes with RESULT_OK and the expected member code. Third, a for-result launch without the extra still goes to SplashActivity. Fourth, the extra alone, without a calling activity, also goes to SplashActivity. In every case the AccountManager entry and the profile should be written, and the progress dialog should end up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful or failed login response for the login screens that extend this class. A
  * successful response is parsed into a UserEx, whose member code and access token become the app
- * account and whose fields become the saved profile, before the app restarts at SplashActivity.
- * Both the success and the failure paths end by dismissing the progress dialog.
+ * account and whose fields become the saved profile. The app then restarts at SplashActivity,
+ * unless the screen was started for a result and asked to return one, in which case it hands the
+ * member code back to its caller and finishes. Both the success and the failure paths end by
+ * dismissing the progress dialog.
  */
 package com.dalreno.ui.activity;
 
@@ -21,6 +23,18 @@
     private static final String TAG = BaseLoginActivity.class.getSimpleName();
 
     /**
+     * Boolean extra for the intent that starts a login screen. When it is true and the screen was
+     * started with startActivityForResult, a successful login finishes the screen with RESULT_OK
+     * instead of restarting the app at SplashActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.dalreno.extra.RETURN_RESULT";
+
+    /**
+     * String extra of the result intent: the member code of the account that has just logged in.
+     */
+    public static final String EXTRA_MEMBER_CODE = "com.dalreno.extra.MEMBER_CODE";
+
+    /**
      * Resolves both string resources and shows them through the string overload of showProgress.
      */
     protected void showProgress(int titleId, int messageId) {
@@ -33,7 +47,11 @@
         // written and the screen stays where it is.
         if (user != null) {
             updateAccountAfterLogin(user, rawPassword);
-            startMainActivity();
+            if (shouldReturnResult()) {
+                returnResult(user);
+            } else {
+                startMainActivity();
+            }
         } else {
             Log.e(TAG, "UNSUPPORTED RESPONSE: " + data);
         }
@@ -66,6 +84,24 @@
     }
 
     /**
+     * Whether a successful login should go back to the caller rather than to SplashActivity. The
+     * screen must have been started for a result as well, otherwise nobody would receive it and
+     * the user would be left on whatever lies below the login screen.
+     */
+    protected boolean shouldReturnResult() {
+        return getCallingActivity() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void returnResult(UserEx user) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMBER_CODE, user.getMemberCode());
+        setResult(RESULT_OK, result);
+        // finish() only schedules the teardown, so the dismissProgress() call that follows in
+        // onRequestComplete still runs against a live window.
+        finish();
+    }
+
+    /**
      * 请求失败，提示错误信息
      */
     public void onRequestException(RequestException e) {
